The Vikings machine keeps its rules as loose literals spread across the class. The special symbols are typed as bare characters in several places. The wild and scatter prizes and the eight paying symbols' prizes are hard-coded inside the help setup, each one placed by hand at a row and column. The reel strips are hand-typed strings, and nothing checks that every character in them is a symbol the game can draw. The prize values should live in one readable table, and the help screen should be laid out from that table. A mistyped reel strip should fail as soon as the game is constructed. What players see in help must not change.

Today the class hard-codes its rules in several places. The reel strips are five hand-typed strings in `symbols`. The line patterns object gets the wild, bonus and scatter characters as bare literals `'W'`, `'B'` and `'S'`. `InitAnimations` repeats those same literals. `InitHelp` repeats them again, along with the wild multiplier `2`, the wild prizes `10000, 2000, 200, 5` and the scatter prizes `100, 25, 10, 2`. It then places eight `SetSymbol` calls one by one, each with a hand-chosen row and column and three prize numbers.

That layout has two practical weaknesses. The first is readability and tuning. To review or adjust the paytable, a maintainer has to read eight long calls and work out the grid position of each symbol from its two leading arguments. Changing the order of symbols means renumbering coordinates by hand. The second weakness is safety. The reel strips are raw character data with no check at all. The third strip already differs from the others by an extra `W`, so these strings clearly get edited. A slip such as a lowercase letter or a `0` would pass the compiler silently. `InitAnimations` only registers animations for `B`, `W`, `S` and `1` through `8`, so such a character would probably show up much later as a missing sprite or a wrong win, far from its cause.

My plan is to pull the rules into named static data next to `FREE_SPINS`. I will add constants `WILD`, `BONUS` and `SCATTER` for the special characters. I will add `WILD_MUL`, `WILD_PRIZES` and `SCATTER_PRIZES` for the wild and scatter figures. The paying symbols become a `PAY_SYMBOLS` array in help order, with a parallel `PAY_TABLE` holding each symbol's three prizes. A `HELP_COLUMNS` of 4 replaces the hand-placed coordinates. The `linePatterns` construction, `InitAnimations` and `InitHelp` will all use the constants instead of repeating character literals. `InitHelp` will place the paying symbols with a loop: row is `i / HELP_COLUMNS`, column is `i % HELP_COLUMNS`, and the frame comes from `GetAnimation(PAY_SYMBOLS[i])`.

I also want a static `ValidateSymbols`, called at the top of the constructor right after `super()`. It first checks that `PAY_TABLE` has one row per paying symbol and that each row holds exactly three prizes. It then walks every reel strip and rejects any character that is neither a paying symbol nor one of the three special ones. The message names the character, the reel index and the position. It throws `IllegalStateException`, which suits a broken built-in configuration better than any checked exception.

I considered other ways to structure this. I could keep the explicit `SetSymbol` calls and only extract the numbers into constants. That would still leave the hand-computed grid positions, which are the most error-prone part. I could run the validation in a static initializer instead of the constructor. A failure there would surface as an `ExceptionInInitializerError` that hides the message, and the class would become unusable for the rest of the process. A plain exception from the constructor is clearer, and the check is cheap: fewer than two hundred character lookups against an eleven-character string. I am deliberately not turning the animation registrations into a loop. The `Animations_Vikings.SYM_*` identifiers have a type I do not need to pin down, and the per-symbol speeds are irregular. So the digit symbols keep their explicit `AddAnimation` lines, and only the special characters switch to constants.

Nothing observable should change for valid data, so the new tables must reproduce the current values exactly. Symbol `'1'` sits at row 0, column 0 with prizes 25, 90, 750. Under the loop it is index 0, which gives 0 / 4 = 0 and 0 % 4 = 0, with the same prizes. Symbol `'5'` currently sits at row 1, column 0 with prizes 8, 40, 125. Under the loop it is index 4, which gives 4 / 4 = 1 and 4 % 4 = 0, with `PAY_TABLE[4]` equal to 8, 40, 125. Symbol `'8'` is index 7, which lands at row 1, column 3 with prizes 3, 15, 50, again matching today. `SetNonWildSymbols` keeps its argument order: bonus, then the first paying symbol, then scatter. The first paying symbol is now written as `PAY_SYMBOLS[0]`, which is `'1'`.

The wild and scatter prize calls keep four separate arguments, taken by index from the arrays. I do not know whether those help methods accept an array, so I keep the same call shape they have today. `SetScatterParams(FREE_SPINS, 1)` stays as it is. The constructor still calls `Init` with the same arguments, so the factory's `new Vikings().SetAppId(id)` keeps working unchanged.

Now the validation on examples. With the current strips, every character belongs to the known set built as `"12345678" + 'W' + 'B' + 'S'`. The constructor therefore runs through the check and behaves exactly as before. Suppose someone later edits reel 2 and types `X` at index 10. Today that builds silently. Under the new check, construction throws "Unknown symbol 'X' on reel 2 at 10". Likewise, adding a ninth paying symbol without a matching prize row fails at once with a row-count message, instead of indexing past the end of `PAY_TABLE` inside `InitHelp`.

Edge cases are few. String concatenation of a `char` onto a `String` appends the character itself, so the known-symbol string is built correctly. An empty strip passes the check trivially, and whether an empty reel is acceptable is the slot's concern, not this check's. The check covers only membership, not whether every symbol actually appears on a strip. The scatter and bonus are probably meant to be rare, so demanding their presence would be the wrong rule here.

A test should construct the game and confirm that no exception is thrown. It should capture what help receives, either through a recording stub or by checking the resulting layout, to pin down that the eight positions and prize triples match the table above. The wild and scatter figures should be checked the same way. A negative case is hard to write against private constants, so at minimum I will note it in review. If the pay data is later exposed to tests, a corrupted strip should be asserted to raise the `IllegalStateException` with the reel and index in its message.

@@ -26,13 +26,38 @@
 	
 	private static final int FREE_SPINS = 10;
 	
-	private static final LinePatterns linePatterns = new VikingsLinePatterns(new char[]{}, 'W', new char[]{}, 'B', 'S');
+	private static final char WILD = 'W';
+	private static final char BONUS = 'B';
+	private static final char SCATTER = 'S';
+	
+	private static final int WILD_MUL = 2;
+	private static final int[] WILD_PRIZES = { 10000, 2000, 200, 5 };
+	private static final int[] SCATTER_PRIZES = { 100, 25, 10, 2 };
+	
+	// Paying symbols in help order, each with the three prizes shown for it in help
+	private static final char[] PAY_SYMBOLS = { '1', '2', '3', '4', '5', '6', '7', '8' };
+	private static final int[][] PAY_TABLE =
+	    {
+		{ 25, 90, 750 },
+		{ 15, 80, 400 },
+		{ 12, 70, 250 },
+		{ 10, 50, 200 },
+		{ 8, 40, 125 },
+		{ 6, 25, 100 },
+		{ 4, 20, 75 },
+		{ 3, 15, 50 }
+	    };
+	private static final int HELP_COLUMNS = 4;
+	
+	private static final LinePatterns linePatterns = new VikingsLinePatterns(new char[]{}, WILD, new char[]{}, BONUS, SCATTER);
 	
 	private Sprite backSprite;
 	
 	public Vikings()
 		{
 		super();
+		
+		ValidateSymbols();
 		
 		IDoubleGame doubleGame = new DoubleGameScene(this, PACK);
 		doubleGame.AlignCards(10, 55, 81, 62);
@@ -57,9 +82,9 @@
 	@Override
 	protected void InitAnimations()
 		{
-		AddAnimation('B', PACK, Animations_Vikings.SYM_B, 13.5f);
-		AddAnimation('W', PACK, Animations_Vikings.SYM_W, 4);
-		AddAnimation('S', PACK, Animations_Vikings.SYM_S, 9.5f);
+		AddAnimation(BONUS, PACK, Animations_Vikings.SYM_B, 13.5f);
+		AddAnimation(WILD, PACK, Animations_Vikings.SYM_W, 4);
+		AddAnimation(SCATTER, PACK, Animations_Vikings.SYM_S, 9.5f);
 		
 		AddAnimation('1', PACK, Animations_Vikings.SYM_1, 4.5f);
 		AddAnimation('2', PACK, Animations_Vikings.SYM_2, 4);
@@ -75,22 +100,39 @@
 	protected void InitHelp(Help help)
 		{
 		help.SetBackground(backSprite);
-		help.SetWildSymbol(GetAnimation('W').GetFrame(0));
-		help.SetWildMul(2);
-		help.SetWildPrizes(10000, 2000, 200, 5);
-		help.SetNonWildSymbols(GetAnimation('B').GetFrame(0), GetAnimation('1').GetFrame(0), GetAnimation('S').GetFrame(0));
-		help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
-		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
-		help.SetScatterPrizes(100, 25, 10, 2);
+		help.SetWildSymbol(GetAnimation(WILD).GetFrame(0));
+		help.SetWildMul(WILD_MUL);
+		help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2], WILD_PRIZES[3]);
+		help.SetNonWildSymbols(GetAnimation(BONUS).GetFrame(0), GetAnimation(PAY_SYMBOLS[0]).GetFrame(0), GetAnimation(SCATTER).GetFrame(0));
+		help.SetBonusSymbols(GetAnimation(BONUS).GetFrame(0));
+		help.SetScatterSymbol(GetAnimation(SCATTER).GetFrame(0));
+		help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
 		help.SetScatterParams(FREE_SPINS, 1);
 		
-		help.SetSymbol(0,0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-		help.SetSymbol(0,1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-		help.SetSymbol(0,2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-		help.SetSymbol(0,3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-		help.SetSymbol(1,0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-		help.SetSymbol(1,1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-		help.SetSymbol(1,2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-		help.SetSymbol(1,3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+		for (int i = 0; i < PAY_SYMBOLS.length; i++)
+			{
+			int[] prizes = PAY_TABLE[i];
+			help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, GetAnimation(PAY_SYMBOLS[i]).GetFrame(0), prizes[0], prizes[1], prizes[2]);
+			}
+		}
+	
+	private static void ValidateSymbols()
+		{
+		if (PAY_TABLE.length != PAY_SYMBOLS.length)
+			throw new IllegalStateException("Vikings pay table has " + PAY_TABLE.length + " rows for " + PAY_SYMBOLS.length + " symbols");
+		
+		for (int i = 0; i < PAY_TABLE.length; i++)
+			if (PAY_TABLE[i].length != 3)
+				throw new IllegalStateException("Vikings pay table row " + i + " must hold 3 prizes");
+		
+		String known = String.valueOf(PAY_SYMBOLS) + WILD + BONUS + SCATTER;
+		
+		for (int reel = 0; reel < symbols.length; reel++)
+			{
+			String strip = symbols[reel];
+			for (int i = 0; i < strip.length(); i++)
+				if (known.indexOf(strip.charAt(i)) < 0)
+					throw new IllegalStateException("Unknown symbol '" + strip.charAt(i) + "' on reel " + reel + " at " + i);
+			}
 		}
 	}
